When a wallpaper image job is cancelled while its download is running, which happens constantly while the user scrolls, the aborted download is still recorded as a thumbnail or preview failure. The item then gets a new data version and reloads for no reason, and a large bitmap may still be resized for a result nobody wants. Cancelled jobs should stop quietly.

In NetworkImageJob.loadBitmap, cancellation is checked only once, before downloadBitmap starts. The downloader receives the job context and probably returns null when the job is cancelled mid-transfer. loadBitmap treats any null as a failure and calls updateSerenityStatus, which notifies the serenity manager. On the next updateContent, hasThumbnailFailed or hasPreviewFailed is true, so mDataVersion is bumped. Observers then reload the item, which starts another download, which the next scroll may cancel again. This all sits on the scrolling hot path.

There is a second waste. When a non-preview bitmap arrives just as the job is cancelled, it can still be scaled down through BitmapUtils.resizeBitmap. For an image larger than the wallpaper size, that is a full-size allocation and scaling pass for a result the caller will discard. I could move the fix into downloadBitmap, but that method only knows about the transfer and cannot tell whether a failure should be reported. loadBitmap owns both the failure reporting and the resize, so I keep both checks there. I do not recycle the downloaded bitmap on cancellation, because I cannot be sure the downloader does not share it with a cache. Dropping the reference is the safe choice.

Edge cases: a genuine failure on a live job still reports exactly as today. Previews of type 2 are returned at their downloaded size as before, even when the job was cancelled just after the download finished. Bitmaps that already fit the wallpaper size are returned unchanged. Only the resize branch gains a cancellation exit, which returns null. Callers of cancelled ThreadPool jobs probably ignore the result, so a null there should be harmless, but that is worth checking. A test should pin down that a cancelled type 1 job with a null download leaves hasThumbnailFailed false, and that a live job with a null download still sets it.

Example: a type 1 job is cancelled mid-download and download returns null. Today notifyThumbnailFailed(path) runs and the next updateContent bumps the version. Afterwards, nothing is recorded and the version stays. Example: a type 1 job has a 1440-wide bitmap, a wallpaper width of 1080, and is cancelled during the download. Today the bitmap is resized and returned. Afterwards, loadBitmap returns null without resizing.

@@ -139,7 +139,11 @@
             }
             Bitmap bitmap = downloadBitmap(jobContext, type, url);
             if (bitmap == null) {
-                updateSerenityStatus(type);
+                // A download cut short by cancellation is not a failure. Recording it would bump
+                // the data version and trigger a reload of an item the user has scrolled past.
+                if (!jobContext.isCancelled()) {
+                    updateSerenityStatus(type);
+                }
                 return null;
             }
             // Previews (type 2) are returned at downloaded size. Other types are scaled down only
@@ -152,6 +156,11 @@
             int width = (int) (wallpaperWidth);
             int height = (int) WallpaperSizeUtil.getWallpaperHeight(wallpaperWidth);
             if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+                // Resizing is costly for large images, so a job cancelled during the download
+                // returns null instead of scaling a bitmap nobody will use.
+                if (jobContext.isCancelled()) {
+                    return null;
+                }
                 bitmap = BitmapUtils.resizeBitmap(bitmap, width, height);
             }
             return bitmap;
